When a love test list response cannot be processed, the log holds only a bare stack trace. It should also say which page was requested, whether it was a refresh, and which part of the response was missing, without logging test content or user identifiers.

Any exception raised while the response is turned into rows ends in a catch that calls e.printStackTrace() and nothing more. The user probably sees an empty or unchanged list, and whoever reads the log gets an exception type and a line number. That does not separate a first load from a later page, or a refresh from an ordinary load. The cause is simply that the catch ignores the request and response it has at hand.

I want a single error entry under a tag for this screen, with the exception still attached so the stack trace is kept. The page and the refresh flag come straight from the request. For the response I prefer a short description of its shape over dumping the whole JSON: the body carries test content and could be long, while the presence of data and variables, plus the count and array length, is what narrows the fault down. I also leave the uid out of the message.

Take page 1, not a refresh, with a response that has no data object. Today that gives just the trace, probably of a null pointer. With the change the entry reads "Love test list failed: page=1, refresh=false, no data object", followed by the trace. For page 2 with a count of 30 and no variables array, the message ends in "count=30, no variables array". If the array is there, its length is given instead, which points towards the entries or the display step.

The description runs inside the catch, so it must not throw itself. It therefore checks for a null response object first and uses only the opt accessors, which tolerate absent keys. The exception is still swallowed as now, so the screen behaves the same after a failure. A test should pin down the four response shapes: no object, no data, no variables, and both present with a failure later on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.renvelor.aiyo.R;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LoveTestActivity extends BaseListActivity<LoveTestAdapter, LoveTestItem> {
+
+	private static final String TAG = "LoveTestActivity";
 
 	/**
 	 * Index into itemList of the last tapped test, or -1 until an item is clicked. It is set to
@@ -103,8 +106,25 @@
 					itemList.addAll(items);
 					updateUI(itemList);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Love test list failed: page=" + page + ", refresh=" + isRefresh
+							+ ", " + describeResponse(), e);
 				}
+			}
+
+			// Describes only the shape of the response, so no test content reaches the log.
+			private String describeResponse() {
+				if (object == null) {
+					return "no response object";
+				}
+				JSONObject data = object.optJSONObject("data");
+				if (data == null) {
+					return "no data object";
+				}
+				String count = "count=" + data.optInt("count");
+				if (data.optJSONArray("variables") == null) {
+					return count + ", no variables array";
+				}
+				return count + ", variables=" + data.optJSONArray("variables").length();
 			}
 
 			@Override
